The withdrawal code tests check the balance only at the very end of the successful case. Nothing pins the balance a test starts from, so the 1238.5 expectation could pass without the withdrawal changing anything. The refused-fee case checks that no code row is written, but not that the balance and the withdraw button stay untouched. Nothing shows that the withdraw button follows the code field: that typing the code enables it and clearing the field disables it again. These checks are wanted, and repeating the send-and-read-back steps in each new case should be avoided.

Today the code-screen tests open `TakeMoneyEnterCodeActivity` with amount, fee and actual-amount extras. The happy path taps `btn_send_code`, waits for a row in "walletCodes", reads the code, waits for the matching toast, types the code into `et_phone_code`, taps `btn_take_done` and finally asserts that `user.get("wallet")` is 1238.5 within 1e-9. The `user` field is documented as being read after the withdrawal. That is the weakness: the test never looks at the balance before the tap, so it shows the end value but not that the tap moved it.

The comment in that test says the balance is 1238.5 after the 50.0 withdrawal, so the starting balance from `signedInWithIdCard` must be 1288.5. I want that number written down once as a constant, together with the withdrawn amount and the 1e-9 tolerance, so every case can compare against the same starting point. I assert it in `setUp`. Then every test, including the refused one and the new one, starts from a known balance, and a fixture that starts at 1238.5 would fail loudly instead of making the withdrawal check pass by accident.

The send step is four lines: tap, wait for the row, read the code, wait for the toast. Two tests now need it. I pull it into a private static helper next to `openCodeScreen` that returns the code. The steps stay the same, so the happy path behaves as before. Only the repetition goes away. I keep the toast wait inside the helper because the happy path already expects the toast every time a code is sent. A helper that skipped it would let a missing toast go unnoticed in the new case.

In the happy path I add two checks between typing the code and tapping withdraw. The first is that `btn_take_done` is now enabled, which pairs with the existing check that it starts disabled. The second is that the balance is still the starting balance. The final assertion keeps the literal 1238.5 and the same tolerance, now through the shared constant. With the fixture as it stands, the balance is 1288.5 before the tap and 1238.5 after it. Under the present lines only the second value is checked. If the row were already 1238.5 on sign-in, the old test would pass and the new one would fail in `setUp`.

For the refused fee, amount 50 with fee 1.0 and actual amount 49.0, the test keeps its toast wait for "手续费有误，请重新提交" and its check of zero code rows. It also asserts that the wallet is still 1288.5 and that `btn_take_done` is still disabled. A refusal that still debited the row, or that enabled withdraw, would be a real fault the current case misses. I leave that test's literals alone so its "fee 1.0 instead of the 0.3" comment still reads correctly against the happy path.

The new case covers the button gating on its own. It opens the screen with the correct amounts and sends a code through the helper. Then it checks that withdraw is still disabled, since a code has been sent but nothing has been typed. It types the code and expects the button enabled, then clears the field and expects it disabled again. Last, it checks that the balance never moved, because withdraw is never tapped. The screen probably gates the button with a watcher on the code field. The existing "starts disabled before any code is entered" comment points that way. I test behaviour, not the mechanism.

I considered a case with a wrong code typed in, but the refusal text for that is not anywhere in these lines, so I would be guessing at a toast. I also considered asserting that no result screen starts. The harness only offers waiting for a start, not proving its absence. The gating and unchanged-balance checks pin down what the file's own comments already promise, so I stay with those.

To clear the field I use `getText().clear()` on the `EditText`, not a setter with an empty literal. That reads as "the user emptied the field". It also goes through the same text-change path a watcher would see.

I also update the comment on `user`: the row is now read both before and after the withdrawal, and the old wording would be false. The constants get short doc comments in the file's style, and the 1288.5 value is explained as the 1238.5 end balance plus the 50.0 withdrawn. A reader then sees where it comes from. The third test, on the result screen, is untouched. The `setUp` assertion runs for it too. It only reads the signed-in row, so it adds a precondition and changes nothing that test does.

@@ -29,15 +29,24 @@
 /** The code screen of a withdrawal (send, enter, withdraw) and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeAndResultTest {
+    /** The balance signedInWithIdCard starts from: the 1238.5 left after a withdrawal plus 50.0. */
+    private static final double STARTING_BALANCE = 1288.5;
+    /** The amount withdrawn; the server expects fee 0.3 and actual amount 49.7 for it. */
+    private static final double AMOUNT = 50;
+    /** Tolerance for double rounding in balance comparisons. */
+    private static final double DELTA = 1e-9;
+
     /**
-     * Read after the withdrawal, so its changed balance shows that this is the row the server
-     * updates.
+     * Read before and after the withdrawal, so its changed balance shows that this is the row the
+     * server updates.
      */
     private JsonObject user;
 
     @Before
     public void setUp() {
         user = WalletTests.signedInWithIdCard();
+        // Every case starts from the same balance, so a changed or unchanged balance means something.
+        assertEquals(STARTING_BALANCE, user.get("wallet").getAsDouble(), DELTA);
     }
 
     /**
@@ -53,24 +62,36 @@
         return WalletTests.open(TakeMoneyEnterCodeActivity.class, extras);
     }
 
+    /**
+     * Taps send and returns the code the server generated, once its row exists and the same code
+     * has appeared in a toast.
+     */
+    private static String sendCode(TakeMoneyEnterCodeActivity screen) {
+        WalletTests.tap(screen, R.id.btn_send_code);
+        StartHarness.waitUntil("the code", () -> !StandInServer.db().rows("walletCodes").isEmpty());
+        String code = StandInServer.db().rows("walletCodes").get(0).get("code").getAsString();
+        StartHarness.waitForToast("验证码：" + code);
+        return code;
+    }
+
     @Test
     public void sendsTheCodeAndWithdraws() {
-        TakeMoneyEnterCodeActivity screen = openCodeScreen(50, 0.3, 49.7);
+        TakeMoneyEnterCodeActivity screen = openCodeScreen(AMOUNT, 0.3, 49.7);
         assertEquals("验证码已经发送至13800000001", WalletTests.text(screen, R.id.tv_send_tip));
         // Withdraw starts disabled before any code is entered.
         assertFalse(screen.findViewById(R.id.btn_take_done).isEnabled());
-        WalletTests.tap(screen, R.id.btn_send_code);
         // The server generates the code; the test waits for its row and then expects the same code
         // in a toast.
-        StartHarness.waitUntil("the code", () -> !StandInServer.db().rows("walletCodes").isEmpty());
-        String code = StandInServer.db().rows("walletCodes").get(0).get("code").getAsString();
-        StartHarness.waitForToast("验证码：" + code);
+        String code = sendCode(screen);
         ((EditText) screen.findViewById(R.id.et_phone_code)).setText(code);
+        // Entering the code enables withdraw, and the balance is untouched until it is tapped.
+        assertTrue(screen.findViewById(R.id.btn_take_done).isEnabled());
+        assertEquals(STARTING_BALANCE, user.get("wallet").getAsDouble(), DELTA);
         WalletTests.tap(screen, R.id.btn_take_done);
         StartHarness.waitForStarted(TakeMoneyResultActivity.class);
         // After the 50.0 withdrawal the balance is 1238.5, compared with a 1e-9 tolerance for
         // double rounding.
-        assertEquals(1238.5, user.get("wallet").getAsDouble(), 1e-9);
+        assertEquals(1238.5, user.get("wallet").getAsDouble(), DELTA);
     }
 
     @Test
@@ -81,6 +102,24 @@
         WalletTests.tap(screen, R.id.btn_send_code);
         StartHarness.waitForToast("手续费有误，请重新提交");
         assertEquals(0, StandInServer.db().rows("walletCodes").size());
+        // Neither the balance nor the withdraw button moves when the request is refused.
+        assertEquals(STARTING_BALANCE, user.get("wallet").getAsDouble(), DELTA);
+        assertFalse(screen.findViewById(R.id.btn_take_done).isEnabled());
+    }
+
+    @Test
+    public void withdrawFollowsTheEnteredCode() {
+        TakeMoneyEnterCodeActivity screen = openCodeScreen(AMOUNT, 0.3, 49.7);
+        String code = sendCode(screen);
+        // A sent code alone doesn't enable withdraw; it has to be typed in.
+        assertFalse(screen.findViewById(R.id.btn_take_done).isEnabled());
+        EditText field = (EditText) screen.findViewById(R.id.et_phone_code);
+        field.setText(code);
+        assertTrue(screen.findViewById(R.id.btn_take_done).isEnabled());
+        // Clearing the field disables withdraw again, so an emptied code can't be submitted.
+        field.getText().clear();
+        assertFalse(screen.findViewById(R.id.btn_take_done).isEnabled());
+        assertEquals(STARTING_BALANCE, user.get("wallet").getAsDouble(), DELTA);
     }
 
     @Test
